Overlay transforms are only half observable. Moving or scaling an overlay tells the subclass through a callback, but rotating it tells nobody, so anything a subclass derives from the transform can go stale after a rotation. A gesture that changes several components also has to call separate setters, and a subclass notified part way through reads a mix of old and new values. Every transform change, rotation included, should be reported. Several components should be settable at once, so that subclasses only ever observe a complete transform, and relative moves, zooms and turns should be possible too.

The base overlay keeps five transform components: x, y, scaleX, scaleY and rotation. Each has a final setter. setX and setY store the value and then call onXChanged or onYChanged. The three scale setters store and call onScaleChanged with both scales. setRotation only stores the value, and its comment says outright that, unlike position and scale, a rotation change fires no callback. A subclass that keeps content derived from the transform therefore has no way to learn that the rotation moved.

That gap matters for this hierarchy. StickerOverlay overrides all three existing hooks and reads getScaleX() and getX() to work out extents such as a half width, probably so that its cached geometry stays right for isVisible and isVerticallyVisible. Rotation changes an overlay's footprint as much as scale does, but under the present code a sticker cannot react to it. The editor view calls setRotation(-angle) on every rotate gesture, so this case comes up all the time.

The second weakness is ordering. The editor moves an overlay with setX(x - dx) followed by setY(y - dy). While onXChanged runs, getY() still returns the old y. A subclass that recomputes anything needing both coordinates does the work twice, and the first result comes from a position the overlay never really had. The same thing happens to any code that changes scale and rotation in one gesture. The overlay has no way to apply a whole transform and then report it once.

I plan to fix both through the base class, so that every subclass gets the same contract. First, a protected onRotationChanged(float degrees) hook with an empty default, called from setRotation after the field is stored. That matches the store-then-notify order of the other setters. Second, a protected onTransformChanged() hook with no arguments, also empty by default. It runs after any transform change, once the component-specific hook has run. A subclass that only cares that its geometry is now stale can override this single method instead of four.

Third, setTransform(x, y, scaleX, scaleY, degrees). It stores all five fields before any callback runs, then calls the component hooks for the components that actually changed, then onTransformChanged once. Inside any of those hooks, reading another component back gives the complete new transform. Fourth, relative helpers built on it: translate(dx, dy), scaleBy(factor) and rotateBy(degrees). They save callers the read-add-write pattern the gesture code uses today, and because they route through setTransform they notify the same way.

Another option would be an external listener interface that the editor view registers. I am not taking it. The existing design already uses protected template hooks, and the subclasses, not outside observers, are the ones holding derived state. A listener list would add state and a registration lifecycle to every overlay for no gain here. I also considered a begin/end batching pair that defers callbacks. It is more flexible, but callers can forget the closing call and leave an overlay with notifications switched off. A single call that takes the whole transform cannot be left half open.

The existing setters keep exactly their current behaviour. setX still fires onXChanged with the new value even when the value is unchanged, and the scale setters still pass both scales. The only difference is that onTransformChanged now follows each of them. StickerOverlay's overrides see the same calls in the same order as before, with one more hook afterwards that defaults to doing nothing. None of the getters change, so the renderer, the controller's rotationBase and the view's hit testing get the values they get today.

setTransform deliberately differs from the single setters in skipping unchanged components. Its purpose is to apply a complete transform in which often only one or two parts move. Firing onYChanged for a y that did not change would bring back the redundant work the method exists to avoid. I compare with Float.compare rather than ==. With Float.compare a NaN that stays NaN counts as unchanged, which == would never allow, while 0.0 and -0.0 count as different, so any change in bits is reported. The two scales are compared as a pair because the hook takes both, and onScaleChanged fires if either one differs.

A consequence worth documenting is that a relative call with a neutral argument does nothing observable. translate(0, 0), scaleBy(1) and rotateBy(0) fire no callbacks at all, not even onTransformChanged. That is consistent with setTransform and harmless, since nothing changed. scaleBy multiplies both scales by the same factor, so non-uniform scale keeps its ratio. A factor of zero collapses the overlay to nothing, which the documented range of [0, +] for scales already allows. No clamping is added anywhere. The position setters do not clamp x or y to [0, 1] today, and a rotation such as 390 degrees stays 390 instead of being wrapped, because the controller takes rotationBase from getRotation and probably adds gesture deltas to it.

The reading constructor assigns the five fields directly and fires no hook, and it keeps doing so. Calling overridable methods from a base constructor would run subclass code before the subclass's own fields are initialised. I am only adding a comment saying that loading fires no callbacks, so a subclass knows to set up its derived state itself. writeTo and the read order are untouched, so saved collages stay readable and the stored format is the same.

A worked example: an overlay sits at x = 0.5, y = 0.5 with both scales 1 and rotation 0. Today setRotation(30) leaves rotation at 30 and runs no subclass code, so anything cached from the previous footprint is wrong. Afterwards, the same call stores 30, then calls onRotationChanged(30), then onTransformChanged(). Now take setTransform(0.25, 0.5, 2, 2, 30) on that original overlay. All five fields are written first. Then onXChanged(0.25) runs, onYChanged is skipped because y stays 0.5, onScaleChanged(2, 2) runs, onRotationChanged(30) runs, and finally onTransformChanged() runs once. Inside onXChanged, getScaleX() already returns 2 and getRotation() already returns 30.

A second example covers the relative helpers. With the overlay at x = 0.4, y = 0.6, scales 1.5 and 0.5 and rotation 10, translate(0.1, -0.1) gives x = 0.5 and y = 0.5 and fires onXChanged, onYChanged and onTransformChanged. Both coordinates are already new when the first hook runs, up to float rounding. scaleBy(2) on that overlay gives scales 3 and 1 with a single onScaleChanged(3, 1). rotateBy(-40) gives rotation -30 with a single onRotationChanged(-30).

Tests should use a small subclass that records hook calls together with the getter values at the moment of each call. They should check that setRotation now fires onRotationChanged and then onTransformChanged. They should check that each existing setter still fires its own hook with the same arguments, followed by onTransformChanged. They should check that setTransform exposes the full new transform inside every hook, skips unchanged components, and fires onTransformChanged exactly once, or not at all when nothing changed. The NaN and signed-zero comparisons deserve a case each, and a round trip through writeTo and the reading constructor should show that it still restores all five values without running any hook.

The class documentation and the comment in setRotation need updating so they describe the new contract rather than the old asymmetry. The new hooks are documented like the existing ones, as methods to override when an overlay holds content that depends on its transform.

@@ -9,6 +9,12 @@
 
 /**
  * An overlay that can be placed on a collage.
+ * <p>
+ * The overlay placement is described by a transform made of a position, a per-axis scale and a
+ * rotation. Every change of the transform is reported to the subclass: first through the
+ * callback of the component that changed, then through {@link #onTransformChanged()}. Use
+ * {@link #setTransform(float, float, float, float, float)} to change several components at once
+ * so that callbacks only ever observe a complete transform.
  */
 public abstract class PhotoCollageOverlay {
     /**
@@ -97,6 +103,8 @@
     PhotoCollageOverlay(@NonNull ObjectInput file) throws IOException {
         // The five floats are read in the order writeTo writes them: x, y, scaleX, scaleY,
         // rotation. Changing one order without the other breaks files written by the other side.
+        // No change callbacks run while the transform is loaded; subclass state derived from the
+        // transform has to be set up by the subclass itself.
         x = file.readFloat();
         y = file.readFloat();
         scaleX = file.readFloat();
@@ -130,6 +138,7 @@
         // Subclasses are told after the field holds the new value. Nothing clamps x to the
         // documented range.
         onXChanged(this.x);
+        onTransformChanged();
     }
 
     /**
@@ -150,6 +159,7 @@
         this.y = y;
         // As with x, the value is stored before the callback and is not clamped.
         onYChanged(this.y);
+        onTransformChanged();
     }
 
     /**
@@ -175,6 +185,7 @@
         // Both scales are passed even when only one changed, so overrides needn't read the other
         // back.
         onScaleChanged(scaleX, scaleY);
+        onTransformChanged();
     }
 
     /**
@@ -198,6 +209,7 @@
     public final void setScaleY(float scale) {
         scaleY = scale;
         onScaleChanged(scaleX, scaleY);
+        onTransformChanged();
     }
 
     /**
@@ -213,6 +225,7 @@
         scaleX = scale;
         scaleY = scale;
         onScaleChanged(scaleX, scaleY);
+        onTransformChanged();
     }
 
     /**
@@ -230,8 +243,93 @@
      * @param degrees The z-axis rotation in degrees CW.
      */
     public final void setRotation(float degrees) {
-        // Unlike position and scale, a rotation change fires no callback.
+        // Like position and scale, the value is stored before the callbacks and is not wrapped
+        // into any range.
         rotation = degrees;
+        onRotationChanged(rotation);
+        onTransformChanged();
+    }
+
+    /**
+     * Sets the whole transform of the overlay at once.
+     * <p>
+     * All components are stored before any callback runs, so an override that reads the other
+     * components back always sees the complete new transform. A component callback runs only for
+     * the components whose value actually changes, and {@link #onTransformChanged()} runs once
+     * afterwards if anything changed at all.
+     *
+     * @param x       The new x-coordinate.
+     * @param y       The new y-coordinate.
+     * @param scaleX  The new x base axis scale value.
+     * @param scaleY  The new y base axis scale value.
+     * @param degrees The new z-axis rotation in degrees CW.
+     */
+    public final void setTransform(float x, float y, float scaleX, float scaleY, float degrees) {
+        // Float.compare counts a NaN that stays NaN as unchanged and tells 0.0 from -0.0, so
+        // every change of the stored bits is reported and nothing else is.
+        boolean xChanged = Float.compare(this.x, x) != 0;
+        boolean yChanged = Float.compare(this.y, y) != 0;
+        boolean scaleChanged = Float.compare(this.scaleX, scaleX) != 0
+                || Float.compare(this.scaleY, scaleY) != 0;
+        boolean rotationChanged = Float.compare(rotation, degrees) != 0;
+
+        this.x = x;
+        this.y = y;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        rotation = degrees;
+
+        if (xChanged) {
+            onXChanged(this.x);
+        }
+        if (yChanged) {
+            onYChanged(this.y);
+        }
+        if (scaleChanged) {
+            onScaleChanged(this.scaleX, this.scaleY);
+        }
+        if (rotationChanged) {
+            onRotationChanged(rotation);
+        }
+        if (xChanged || yChanged || scaleChanged || rotationChanged) {
+            onTransformChanged();
+        }
+    }
+
+    /**
+     * Moves the overlay by the given offset.
+     * <p>
+     * Both coordinates are updated before any callback runs. A zero offset changes nothing and
+     * fires no callback.
+     *
+     * @param dx Offset along the x axis, in normalized coordinates.
+     * @param dy Offset along the y axis, in normalized coordinates.
+     */
+    public final void translate(float dx, float dy) {
+        setTransform(x + dx, y + dy, scaleX, scaleY, rotation);
+    }
+
+    /**
+     * Multiplies both axis scales by the given factor, keeping their ratio.
+     * <p>
+     * A factor of 1 changes nothing and fires no callback.
+     *
+     * @param factor The scale factor, in range of [0, +].
+     */
+    public final void scaleBy(float factor) {
+        setTransform(x, y, scaleX * factor, scaleY * factor, rotation);
+    }
+
+    /**
+     * Rotates the overlay by the given angle on top of its current rotation.
+     * <p>
+     * The result is not wrapped into any range. An angle of 0 changes nothing and fires no
+     * callback.
+     *
+     * @param degrees The rotation to add, in degrees CW.
+     */
+    public final void rotateBy(float degrees) {
+        setTransform(x, y, scaleX, scaleY, rotation + degrees);
     }
 
     /**
@@ -297,4 +395,27 @@
     protected void onScaleChanged(float scaleX, float scaleY) {
         // Up to the callee.
     }
+
+    /**
+     * Called when the z-axis rotation of the overlay changes.
+     * <p>
+     * This callback must be overridden in overlays that internally use content dependent on the overlay's rotation.
+     *
+     * @param degrees The new z-axis rotation in degrees CW.
+     */
+    protected void onRotationChanged(float degrees) {
+        // Up to the callee.
+    }
+
+    /**
+     * Called after any component of the overlay transform changes, once the callback of the
+     * changed component has run.
+     * <p>
+     * This callback can be overridden in overlays whose internal content depends on the whole
+     * transform rather than on a single component. When several components change through
+     * {@link #setTransform(float, float, float, float, float)}, it is called only once.
+     */
+    protected void onTransformChanged() {
+        // Up to the callee.
+    }
 }
